The 2x2 group icon is laid out off-centre and overflows its own bitmap. The right column and bottom row are drawn 2 pixels past the edge and get clipped. The top row sits 2 pixels down while the left column is flush. Columns are separated but rows touch. If iconHeight differs from iconWidth, the cells ignore the height entirely. All four cells should fit inside the bitmap, with an even gap between them.

composeIconGrid makes an iconWidth by iconHeight bitmap and derives one square cell size from the width alone: singleIconSize is iconWidth / 2, which is 72 with the defaults. It then places cells with `left = col == 0 ? 0 : col * singleIconSize+2` and `top = row * singleIconSize+2`. Because of operator precedence, the +2 is a plain offset and not a gap that is shared out.

With the default 144x144, slot 0 covers x 0..72 and y 2..74, slot 1 covers x 74..146 and y 2..74, and slot 3 covers x 74..146 and y 74..146. The canvas ends at 144, so the right and bottom cells each lose 2 pixels. The background shows as a strip along the top edge and between the columns. The two rows meet at y 74 with no gap at all. If iconHeight were changed to 100, the cells would still be 72 high. The bottom row would start at y 74 and lose most of its height.

I want one gap size, applied only between cells, and a cell size worked out from the space left over. I'll compute it on each axis separately. A cell is then (iconWidth - gap) / 2 wide and (iconHeight - gap) / 2 high, and cell n starts at n * (cell + gap). For 144x144 with a gap of 2 that gives 71-pixel cells at x 0 and 73 and y 0 and 73. The last cell ends exactly at 144, and the gaps are equal in both directions. For 144x100 the cells are 71 by 49, with rows at y 0 and 51, ending at 100.

The alternative the code hints at is to keep 72-pixel cells and drop the offset. That would make the cells fill the bitmap, but it loses the separating strip that the 2-pixel offset was clearly meant to give. Shrinking the cell by one pixel keeps the intent and removes the overflow. I keep the per-axis scale (scaleX, scaleY), so non-square source icons are still stretched to fill their cell as before. Only the target cell dimensions change, and I update that comment and the one about positions to give the new numbers.

Other things stay the same. The output bitmap is still exactly iconWidth by iconHeight, and slots still fill row by row. Null entries still leave their cell blank, and groups are still expanded one level. The group icon that the app list sets from this method keeps its size. A very small iconWidth or iconHeight (1 or 2) would give zero-sized cells, but today only an iconWidth of 1 already breaks the scaled createBitmap, and nothing sets such values.

A test should build four solid-colour icons and check two things. First, each corner pixel of the 144x144 result belongs to its expected icon, for example (143, 143) is slot 3's colour. Second, pixels at x 71..72 and y 71..72 show the background. It should also repeat this with iconHeight set to 100 and confirm the bottom-row icon reaches y 99.

@@ -112,8 +112,12 @@
 
     // Total grid size is 2x2
     final int totalGridSize = 2;
-    // With the default width each cell is 144 / 2 = 72 pixels square.
-    int singleIconSize = iconWidth / totalGridSize;
+    // Cells are separated by a gap of this many pixels, with no gap at the outer edges.
+    final int cellGap = 2;
+    // Width and height are split separately so the whole grid fits the bitmap: with the default
+    // 144x144 each cell is (144 - 2) / 2 = 71 pixels square.
+    int cellWidth = (iconWidth - cellGap * (totalGridSize - 1)) / totalGridSize;
+    int cellHeight = (iconHeight - cellGap * (totalGridSize - 1)) / totalGridSize;
 
     // Only draw the first 4 icons if there are more than 4
     int numberOfIconsToDraw = Math.min(iconBitmaps.size(), totalGridSize * totalGridSize);
@@ -125,10 +129,10 @@
       if (appInfo != null) {
         Bitmap icon = appInfo.getIcon();
         if (icon != null) {
-          // Width and height are scaled separately, so a non-square icon is stretched to fill the
-          // 72x72 cell.
-          float scaleX = (float) singleIconSize / icon.getWidth();
-          float scaleY = (float) singleIconSize / icon.getHeight();
+          // Width and height are scaled separately, so a non-square icon is stretched to fill its
+          // cell (71x71 with the defaults).
+          float scaleX = (float) cellWidth / icon.getWidth();
+          float scaleY = (float) cellHeight / icon.getHeight();
 
           // Create matrix for scaling
           Matrix matrix = new Matrix();
@@ -142,11 +146,10 @@
           // Slots fill row by row: index 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
           int col = i % totalGridSize;
           int row = i / totalGridSize;
-          // Operator precedence makes this col * size + 2: with 72-pixel cells, column 0 starts at
-          // x 0 and column 1 at x 74; every row, including row 0, gets the 2-pixel offset, so rows
-          // start at y 2 and y 74.
-          int left = col == 0 ? 0 : col * singleIconSize+2;
-          int top = row * singleIconSize+2;
+          // Each cell starts one cell plus one gap after the previous one: with the defaults the
+          // columns start at x 0 and 73 and the rows at y 0 and 73, so the last cell ends at 144.
+          int left = col * (cellWidth + cellGap);
+          int top = row * (cellHeight + cellGap);
           canvas.drawBitmap(scaledIcon, left, top, null);
         }
       }
